Changing the email address rejects addresses that are actually fine. Android keyboards often add a space after an auto-completed word, and pasted addresses can carry spaces at either end, including the full-width space that Chinese input methods produce. Any such padding makes the screen say "邮件地址不合法". Input that is nothing but spaces gets the same "invalid" message instead of "邮件地址不能为空".

Surrounding whitespace should be ignored. Blank input should count as empty. The address passed back to the caller should be the cleaned one. Genuinely malformed addresses must still be rejected exactly as they are now.

When the confirm button is pressed, the screen reads the raw text with emailInput.getText().toString() and checks it in two steps. First TextUtils.isEmpty asks whether the string has zero length. Then String.matches tests it against the pattern "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*". If either check fails, a toast appears and the method returns. Otherwise the text goes into the "email" extra and the activity finishes.

The cause is that the text is never normalised before these checks. String.matches has to match the whole string, and the pattern has no room for spaces. So one trailing blank, the kind an IME leaves after auto-completing "com", makes a correct address fail the pattern. TextUtils.isEmpty only looks at length, so a field holding only spaces passes the empty check and then fails the pattern. The user is told the address is illegal when nothing was really entered.

Two examples. Take "user@example.com " with a trailing space. Today it gets "邮件地址不合法". After the fix it is trimmed to "user@example.com", passes, and is returned in the extra without the space. Take "   ". Today it gets "邮件地址不合法". After the fix it trims to an empty string and gets "邮件地址不能为空". Input like "abc" still fails the pattern, and an empty field still gets the empty message.

I want one small place that turns the raw field text into the candidate address. A private static normalizeEmail helper can do that. Plain String.trim() is not enough, because it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert readily, would survive trimming and keep the false rejection. The helper therefore replaces '\u3000' with an ordinary space and then trims. Inner full-width spaces become ordinary spaces, which the pattern still rejects, so nothing malformed slips through. I am not lower-casing or changing the address in any other way. That would be a change in what gets stored, not a bug fix, and the caller probably saves the extra as it is.

The validation itself can be flattened while I am in there. The current nested form has an empty if-branch for the success case and an else holding the error. Two early-return guards are clearer: empty first, then pattern. The messages and their order stay the same. A blank field still gives the empty message first. The comment above the Intent construction, saying it is reached only after both checks pass, stays true.

I am also moving the pattern into a precompiled Pattern constant, EMAIL_PATTERN, with the same expression character for character. String.matches recompiles the regex on every call. More importantly, it keeps the rule out of the middle of the click handler. This needs an import of java.util.regex.Pattern, which is part of the standard library. Matcher.matches() has the same whole-string semantics as String.matches, so acceptance does not change for any trimmed input.

I am deliberately leaving the result code alone. setResult(RESULT_CANCELED, intent) looks odd, but the comment right above it documents that callers must not wait for RESULT_OK. The account info screen that launches this activity probably relies on that. Changing it here would break that caller and is a separate question. The back button path and the extra's key "email" also stay as they are.

A test should pin down several cases. Leading and trailing ASCII spaces are accepted and returned stripped. A trailing U+3000 is accepted and stripped. Whitespace-only input, including only full-width spaces, gives "邮件地址不能为空". An inner space such as "user @example.com" still gives "邮件地址不合法". A normal address comes back unchanged in the "email" extra with the same result code as before.

@@ -18,7 +18,13 @@
 import com.albera.bizhuan.R;
 import com.albera.bizhuan.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class AccountChangeEmailActivity extends BaseActivity implements View.OnClickListener {
+    
+    // 邮件地址格式
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     
     private TextView titleView;
     private ImageView backButton;
@@ -54,18 +60,15 @@
                 break;
 
             case R.id.confirm_button:
-                String email = emailInput.getText().toString();
-                if (!TextUtils.isEmpty(email)) {
-                	String rule = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-					if (email.matches(rule)) {
-					} else {
-						ToastUtils.show(context, "邮件地址不合法");
-						return;
-					}
-				} else {
-					ToastUtils.show(context, "邮件地址不能为空");
-					return;
-				}
+                String email = normalizeEmail(emailInput.getText().toString());
+                if (TextUtils.isEmpty(email)) {
+                    ToastUtils.show(context, "邮件地址不能为空");
+                    return;
+                }
+                if (!EMAIL_PATTERN.matcher(email).matches()) {
+                    ToastUtils.show(context, "邮件地址不合法");
+                    return;
+                }
             	
                 // Reached only after both checks pass; the result code is RESULT_CANCELED, so a
                 // caller reading the extra must not wait for RESULT_OK.
@@ -77,4 +80,11 @@
                 break;
         }
     }
+
+    /**
+     * 去掉首尾空白（包括输入法产生的全角空格），联想输入或粘贴时常带有多余空格
+     */
+    private static String normalizeEmail(String raw) {
+        return raw.replace('\u3000', ' ').trim();
+    }
 }
